The progress dialog's bouncing image moves a fixed 100 physical pixels, so the bounce looks long on low-density screens and barely noticeable on very dense ones. It should cover the same apparent distance on every display, keeping today's travel on double-density (xhdpi) screens.

The animation is a `TranslateAnimation` whose last argument is `100.toFloat()`. That constructor takes its deltas as raw pixels, so the image always drops 100 physical pixels whatever the display. Android layouts and density-bucketed images normally scale with density, but this distance does not. On a density 1 screen 100 pixels is 100 dp, while at density 4 it is only 25 dp, a quarter of the apparent movement over the same 600 ms. The loading cue is weakest on the sharpest screens.

The cure is to state the travel in density-independent pixels and convert it when the animation is built. I considered a distance relative to the image's own height, which `TranslateAnimation` also supports, but that would tie the bounce to whatever picture `showDialog` probably sets for the current game. A dp value keeps one distance for all of them. `resources.displayMetrics.density` is available from the view itself, so the conversion needs no new import and can run in the initialiser.

For the amount I take 50 dp, because at density 2 it comes to exactly the present 100 pixels. At density 1 the end offset goes from 100 to 50 pixels, at density 3 from 100 to 150, and at density 4 from 100 to 200. Fractional densities need no rounding, since the animation takes floats: 1.5 gives 75 pixels. Denser screens therefore get a longer drop in pixels, and it still has to be checked that the layout leaves room for 50 dp below the image so that it is not clipped there. The density 1 case already travels 100 dp today, so 50 dp sits inside the range the dialog shows now.

The duration, the reverse mode and the start offset of zero stay as they are, and callers that create the view with just a context need no change. The comment that promises 100 pixels becomes false and has to speak of the new distance. A test could build the view under densities 1, 2 and 4, run `anim` to the end of its first downward pass and expect vertical offsets of 50, 100 and 200 pixels.

@@ -34,9 +34,11 @@
         // The transparent window background means only the inflated layout's own drawing is
         // visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Moves the image from 0 to 100 pixels down over 600 ms and back again, repeating until
-        // dismissDialog clears it.
-        anim = TranslateAnimation(0.toFloat(), 0.toFloat(), 0.toFloat(), 100.toFloat())
+        // Moves the image down by IMAGE_TRAVEL_DP over 600 ms and back again, repeating until
+        // dismissDialog clears it. TranslateAnimation takes raw pixels, so the distance is
+        // converted for the current display first.
+        val travel = dpToPx(IMAGE_TRAVEL_DP)
+        anim = TranslateAnimation(0.toFloat(), 0.toFloat(), 0.toFloat(), travel)
         anim.setDuration(600)
         anim.repeatMode = Animation.REVERSE
 
@@ -82,6 +84,16 @@
     }
 
 
+    private fun dpToPx(dp: Float): Float{
+        return dp * resources.displayMetrics.density
+    }
+
+    private companion object{
+        // How far the image moves down, in density-independent pixels. This is 100 pixels on an
+        // xhdpi display.
+        const val IMAGE_TRAVEL_DP = 50f
+    }
+
     private class NegativeClickListener(private val negativeClick:(() -> Unit)?) : View.OnClickListener{
         override fun onClick(view: View?) {
             negativeClick?.invoke()
